The test for relative age is named for plurals, yet it only ever checks the plural form: one ad posted fifty hours ago must read "2 days ago". Nothing pins the singular form, and nothing checks where one day turns into two. A wrong plural form or an off-by-one in the day count would go unnoticed. I want cases covering a single day and the hours on either side of the two-day mark. I also want the posting times built one shared way instead of each test formatting its own date by hand.

The age check today sits inside priceAndAgeUseCountryCurrencyAndPlurals. It builds a date string fifty hours before now with a SimpleDateFormat on DateFormatter.DATE_TIME_PATTERN in Locale.US, stores it on the ad with setDate, and expects parseTime to return "2 days ago". The comment beside it says why: 50 divided by 24 gives 2 whole days. That is the only age assertion in the class, and it only reaches the "other" branch of the plural resource.

The test's name promises plurals, but one plural case cannot tell a correct quantity string from one that always uses the plural wording. If the "one" quantity were missing or mistyped, parseTime for a one-day-old ad might give "1 days ago", and no test here would fail. The same goes for the rounding. The comment says age is counted in whole days, but nothing checks that 47 hours gives one day rather than two. Rounding to the nearest day would also turn 50 hours into 2, so the existing case cannot tell the two rules apart.

So the gap is coverage, and the fix belongs in this test class. I want a singular case and a pair of cases straddling the two-day boundary. I also want one way to build "posted N hours ago", so each case states only its offset.

Building the date string needs a SimpleDateFormat, the pattern, a locale, and a millisecond subtraction. Repeating that in five places would bury the hour counts that are the point of each case. I'll move it into a small private static helper, postedHoursAgo(long hours), that returns the formatted string. It uses exactly the expression the existing test already uses, so the stored format does not change. The fifty-hour case then becomes ad.setDate(postedHoursAgo(50)). Its comment about 50 / 24 stays true and stays where it is.

I could also add one more inline date to the existing test, or loop over a table of offsets and expected strings. The first makes the price-and-region test longer with concerns that aren't about price. The second would hide which form failed behind a loop index. Separate, small tests keep each failure readable: one for the singular form, one for the boundary. The existing test keeps its price, region and mileage checks untouched.

The offsets must not sit on a boundary. The formatted string loses its milliseconds, and parseTime probably reads the clock again a moment later. An offset of exactly 48 hours could come out as either one or two days, depending on rounding and timing. So I pick offsets an hour or more clear of each multiple of 24. To make that visible, I'll add a constant HOURS_PER_DAY of 24 next to the fields, with a comment explaining why offsets avoid the boundary. The offsets are then written as HOURS_PER_DAY + 6, 2 * HOURS_PER_DAY - 1 and so on.

Here is what each case gives under whole-day truncation, which the existing comment describes. HOURS_PER_DAY + 6 is 30 hours; 30 / 24 is 1, so the singular "1 day ago" is expected. 2 * HOURS_PER_DAY - 1 is 47 hours; 47 / 24 is 1, so it too must read "1 day ago". Nearest-day rounding would give 2 here, which is exactly what this case guards against. 2 * HOURS_PER_DAY + 1 is 49 hours; 49 / 24 is 2, so "2 days ago". 3 * HOURS_PER_DAY + 1 is 73 hours, giving 3 and "3 days ago", which shows the plural wording carries the count rather than a fixed "2".

The existing fifty-hour input gives the same result as before. postedHoursAgo(50) formats the same instant the inline expression did, and the assertion still expects "2 days ago". The only difference for that test is where the formatting code lives.

These tests need nothing beyond what the class already uses. The helper calls SimpleDateFormat, Date, Locale and TimeUnit, all imported already. The new tests use CarsAd, setDate, parseTime and assertEquals, which the class already calls the same way. No import changes. The new ads carry only a date. I assume parseTime reads nothing but the date, which the existing test suggests but which probably still has to be checked against the formatter.

setUp sets the country code to "es", and that stays as it is. The comment there ties it to the euro price, and the age strings do not depend on currency. The expected English wording, "day" and "days" with the count in front, follows the string the existing test already asserts. So the singular expectation of "1 day ago" is the natural "one" form of that same resource. If the resource words it differently, the singular test is the one that should fail and show it.

The header comment lists what the class checks and currently says only "relative age". I'll extend that phrase to mention the singular and plural forms and the whole-day boundary, so the summary matches the cases. Nothing else in the header changes.

In short, the class gains a constant for hours per day and a helper that builds a posting time some hours in the past. It also gains a test that pins the singular form at 30 hours, and a test that pins truncation at 47 and 49 hours plus the plural count at 73 hours. The existing test keeps all its assertions and only switches to the shared helper for its fifty-hour date. No check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad text builders under Spanish settings: the detail block of an ad page, the price
- * line with the euro sign, relative age, mileage, and the mileage spinner's rows and values. setUp
+ * line with the euro sign, relative age in its singular and plural forms and around the whole-day
+ * boundary, mileage, and the mileage spinner's rows and values. setUp
  * builds one StringHelper from the test preferences and shares it with the formatter, its
  * description and date helpers, and the adapter.
  */
@@ -43,6 +44,10 @@
   private StringHelper stringHelper;
   private AdFormatter adFormatter;
 
+  // Age is counted in whole days, so the hour offsets below keep clear of each multiple of this,
+  // where the lost milliseconds of the formatted date could tip the count either way.
+  private static final long HOURS_PER_DAY = 24;
+
   @Before public void setUp() {
     context = RuntimeEnvironment.getApplication();
     preferences = DataTestSupport.preferences(context, new DataTestSupport.RecordingCrashTracker());
@@ -69,14 +74,21 @@
         adFormatter.parseDetails(context, ad).toString().trim());
   }
 
+  @Test public void ageUsesSingularForOneWholeDay() {
+    CarsAd ad = new CarsAd();
+    // Thirty hours is one whole day and a remainder, which must take the singular form.
+    ad.setDate(postedHoursAgo(HOURS_PER_DAY + 6));
+
+    assertEquals("1 day ago", adFormatter.parseTime(ad));
+  }
+
   @Test public void priceAndAgeUseCountryCurrencyAndPlurals() {
     CarsAd ad = new CarsAd();
     ad.setPrice(15000);
     ad.setRegion("Madrid");
     ad.setYear(2015);
     // Fifty hours before now, which must come out as 2 days ago (50 / 24 gives 2 whole days).
-    ad.setDate(new SimpleDateFormat(DateFormatter.DATE_TIME_PATTERN, Locale.US)
-        .format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(50))));
+    ad.setDate(postedHoursAgo(50));
 
     // at most two items in the detail line: the year is left out
     assertEquals("€15,000 · Madrid", adFormatter.parseMainDescription(ad).toString());
@@ -84,6 +96,21 @@
     // Zero mileage counts as no mileage, so no text is produced.
     ad.setMileage(0);
     assertEquals(null, adFormatter.parseMileage(ad));
+  }
+
+  @Test public void ageTruncatesToWholeDaysAroundTheTwoDayBoundary() {
+    CarsAd ad = new CarsAd();
+    // An hour short of two days is still one whole day (47 / 24 gives 1), not rounded up.
+    ad.setDate(postedHoursAgo(2 * HOURS_PER_DAY - 1));
+    assertEquals("1 day ago", adFormatter.parseTime(ad));
+
+    // An hour past two days switches to the plural form (49 / 24 gives 2).
+    ad.setDate(postedHoursAgo(2 * HOURS_PER_DAY + 1));
+    assertEquals("2 days ago", adFormatter.parseTime(ad));
+
+    // The plural form carries the count itself (73 / 24 gives 3).
+    ad.setDate(postedHoursAgo(3 * HOURS_PER_DAY + 1));
+    assertEquals("3 days ago", adFormatter.parseTime(ad));
   }
 
   @Test public void spinnerRowInflatesWithTheAppTheme() {
@@ -103,4 +130,10 @@
     assertEquals(-1L, adapter.getMileage(0));
     assertEquals(50000L, adapter.getMileage(2));
   }
+
+  // Formats a posting time the given number of hours before now, in the pattern ads carry.
+  private static String postedHoursAgo(long hours) {
+    return new SimpleDateFormat(DateFormatter.DATE_TIME_PATTERN, Locale.US)
+        .format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+  }
 }
